The Ember set bonus check is hard to follow and cannot be reused. Each of the four slot tests repeats its own living-entity pattern match and falls back to an empty stack. The effect then needs yet another match. Armor slots are also read on the client, where the effect is never applied. Other code, such as another procedure or a tooltip, has no way to ask whether a living entity wears the full Ember set. The check should be one public test, with the bonus itself left as it is today.

Today execute is one large condition. Each of the four operands does its own `entity instanceof class_1309` match and reads one slot with method_6118, or falls back to class_1799.field_8037. It then compares method_7909() to the matching EMBER item. The bindings in those ternaries end with their branches, so the body needs a fifth pattern match to get a class_1309 for method_6092. That same inner match is where the method_8608 side check happens. The shape comes from treating every operand as if the entity might not be living. The result is five type tests for one decision, and slot reads that happen even when the side check will throw the result away.

I want to turn this around. Execute should narrow the entity once, with a single pattern match that also rejects the side where method_8608 is true. Only after that should it ask one question: is this living entity wearing the whole set? That question becomes a public static method taking a class_1309. Other procedures can then use it without going through the tick listener and without adding an effect. Each slot comparison goes into a small private helper that takes the living entity, the slot and the expected item.

The code suggests another way: put the four slots and four items in a static table and loop over it. I am not doing that. The items come from MoreOresModItems, and a static array would copy those fields when this class is first loaded. This class is built during procedure setup, and the item fields are probably only assigned during item registration. Depending on that order, a table could hold nulls forever. Passing each item as an argument reads the field on every call, as the current code does. Four chained calls also keep the short-circuit order visible: boots, leggings, chestplate, helmet. The first mismatch still stops further slot reads, so the existing comment about that order still applies, now on the new method.

The behaviour callers see has to stay the same. The listener registration and its constructor are untouched. The effect is still class_1294.field_5910 with 100, 0, false, false, and it is still added only when method_8608 is false. Take a player on the server wearing all four pieces. Under the present lines all four comparisons pass and method_6092 runs. Under the new lines the pattern match and side check pass, the set check returns true, and the same call runs. Now take a non-living entity. The present code compares field_8037's item against EMBER_ARMOR_BOOTS, that fails, and nothing happens. The new code returns at the pattern match, with the same result. A player on the client wearing the full set used to have all four slots read and then be stopped by the inner side check. Now it returns before any slot is read. Slot reads have no side effects, so only the wasted work goes away.

The public check guards against a null argument and returns false for it, so outside callers get an answer instead of an exception. execute still does its own null return first, which keeps the early-exit comment accurate. I have updated that comment because only one instanceof check remains.

The class_1799 import is no longer needed once the empty-stack fallback is gone. class_1792 is needed as the item parameter type of the helper. The EMBER fields are compared with == against method_7909(), so they are probably declared as class_1792 or a subtype, and either is fine as the argument. The header comment gets one sentence saying the set check can be called on its own.

A test should fix a few cases. Full set on the server produces exactly one method_6092 call with the same effect arguments. Any missing piece, or a wrong item in one slot, produces none. A client-side entity and a non-living entity produce none. The public check returns true only for the full set and false for null. It is also worth checking that a mismatch on boots leaves the other three slots unread.

@@ -1,7 +1,8 @@
 /*
  * Once constructed, listens on PlayerEvents.END_PLAYER_TICK and passes each event's value to
  * execute, which adds the field_5910 effect to a class_1309 wearing all four EMBER armor pieces
- * when method_8608 on its method_37908 result is false. BlackarmorProcedure also adds field_5910
+ * when method_8608 on its method_37908 result is false. The four-slot check can also be called on
+ * its own for any class_1309, without adding the effect. BlackarmorProcedure also adds field_5910
  * with the same constructor arguments, so either set leads to the same call. No state is kept.
  */
 package net.mcreator.moreores.procedures;
@@ -13,7 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
+import net.minecraft.class_1792;
 
 public class StrengthProcedure {
         public static boolean eventResult = true;
@@ -27,34 +28,33 @@
         }
 
         public static void execute(class_1297 entity) {
-                // Returning early on null keeps the instanceof checks and slot reads below from
+                // Returning early on null keeps the instanceof check and slot reads below from
                 // running on a missing entity.
                 if (entity == null)
                         return;
-                // The four comparisons run boots, leggings, chestplate, helmet, and the first
-                // mismatch ends the chain without reading the remaining slots.
-                if ((entity instanceof class_1309 livingBoots
-                                ? livingBoots.method_6118(class_1304.field_6166)
-                                : class_1799.field_8037).method_7909() == MoreOresModItems.EMBER_ARMOR_BOOTS
-                                && (entity instanceof class_1309 livingLeggings
-                                                ? livingLeggings.method_6118(class_1304.field_6172)
-                                                : class_1799.field_8037)
-                                                .method_7909() == MoreOresModItems.EMBER_ARMOR_LEGGINGS
-                                && (entity instanceof class_1309 livingChestplate
-                                                ? livingChestplate.method_6118(class_1304.field_6174)
-                                                : class_1799.field_8037)
-                                                .method_7909() == MoreOresModItems.EMBER_ARMOR_CHESTPLATE
-                                && (entity instanceof class_1309 livingHelmet
-                                                ? livingHelmet.method_6118(class_1304.field_6169)
-                                                : class_1799.field_8037)
-                                                .method_7909() == MoreOresModItems.EMBER_ARMOR_HELMET) {
-                        // This second pattern match supplies the class_1309 reference for
-                        // method_6092, because the bindings in the ternaries above end with their
-                        // own branches.
-                        if (entity instanceof class_1309 _entity
-                                        && !_entity.method_37908().method_8608()) {
-                                _entity.method_6092(new class_1293(class_1294.field_5910, 100, 0, false, false));
-                        }
+                // Only a class_1309 has armor slots, and the effect is only added where method_8608
+                // is false, so anything else stops here before any slot is read.
+                if (!(entity instanceof class_1309 _entity) || _entity.method_37908().method_8608())
+                        return;
+                if (isWearingFullEmberSet(_entity)) {
+                        _entity.method_6092(new class_1293(class_1294.field_5910, 100, 0, false, false));
                 }
         }
+
+        // The four comparisons run boots, leggings, chestplate, helmet, and the first
+        // mismatch ends the chain without reading the remaining slots.
+        public static boolean isWearingFullEmberSet(class_1309 living) {
+                if (living == null)
+                        return false;
+                return isWearing(living, class_1304.field_6166, MoreOresModItems.EMBER_ARMOR_BOOTS)
+                                && isWearing(living, class_1304.field_6172, MoreOresModItems.EMBER_ARMOR_LEGGINGS)
+                                && isWearing(living, class_1304.field_6174, MoreOresModItems.EMBER_ARMOR_CHESTPLATE)
+                                && isWearing(living, class_1304.field_6169, MoreOresModItems.EMBER_ARMOR_HELMET);
+        }
+
+        // The item is passed per call rather than held in a static table, so the item fields
+        // are read when a check runs, not when this class is first loaded.
+        private static boolean isWearing(class_1309 living, class_1304 slot, class_1792 item) {
+                return living.method_6118(slot).method_7909() == item;
+        }
 }
